The live search tab only behaves when a search arrives after its view is fully set up. If the host searches while the tab's view does not exist yet, or no longer exists, the results either have no list to go into or are thrown away when the list is rebuilt, and the tab stays blank. The keyword is also lost when the fragment is recreated. Pull-to-refresh and load-more before any search send a query with no keyword. The tab should remember its keyword across its whole lifecycle and show that keyword's results whenever its view is present.

Today the fragment treats its view as always present. `search(keyword)` stores the keyword and at once calls `searchLives` on the presenter. `showResults` and `appendResults` then write straight into `lives`, `refreshLayout` and `liveAdapter`. All three of those are only set up in `onActivityCreated`, and the field comment on `lives` says so: it is null until that method runs. Only `resetSearch` takes that into account, with its null check. `search` and the two result callbacks do not.

The tab sits in a pager inside the search activity. The host calls `resetSearch()` and then `search(keyword)` on it, whether or not the user has ever opened that page. Two things can go wrong from that.

The first is timing. If the keyword arrives before the view has been built, a response may reach `showResults` while `lives` is still null, and `lives.clear()` throws. If the response is slower than the view, `onActivityCreated` assigns a fresh empty `ArrayList` to `lives` and then the results go into it. If it is faster, the results go into a list that `onActivityCreated` then replaces. In the other two cases the tab shows nothing, even though the request went out.

The second is view recreation. When a pager drops a page's view and builds it again, `onActivityCreated` runs again and creates a new empty list. The keyword field survives, but nothing searches for it again, so the page comes back blank. Results that arrive while the view is gone are written to bound views that may be unbound by then.

Process death is a third case. The keyword is held only in a field and is never saved, so a restored fragment has no idea what it was showing.

The refresh callbacks also read `keyword` with no check. The field comment says it is null until `search()` is first called. Pulling down before any search therefore calls `searchLives(null)`, and pulling up calls `loadMoreLives(null)`, so the presenter receives a query with no text.

My plan is to give the fragment an explicit idea of whether its view is ready. A `viewReady` flag becomes true as the last step of `onActivityCreated`, after the list, adapter and listeners exist. It becomes false in a new `onDestroyView` override, before the superclass runs. The keyword keeps its role as the single piece of search state, and everything hangs off it. `search` always stores the keyword but only calls the presenter when the view is ready. At the end of `onActivityCreated`, if a keyword is stored, the fragment runs a search for it from page 1. That one rule covers all three situations: a keyword set early, a keyword left over from a destroyed view, and a keyword restored from the saved state.

For the restore, a new `onSaveInstanceState` override writes the keyword under its own key, and only when there is one. `onActivityCreated` reads it back only if `keyword` is still null, so a keyword the host set after recreation but before the view came up wins over the saved one. The key is new, so nothing else that is saved is affected.

The search in `onActivityCreated` sets `pageIndex` to 1 and calls `searchLives`. That is exactly what the pull-to-refresh callback `b` does already, so I move those two lines into a private `runSearch()` and let both call it. I do not route the public `search` through `runSearch`. Today `search` does not touch `pageIndex`, because the host resets paging itself through `resetSearch` first, and I want that call order to keep working unchanged. The deferred search resets `pageIndex` because it is filling a brand-new empty list, and page 1 is the only correct start for that.

`resetSearch` returns early while the view is not ready. There are no rows to clear in that state. The deferred `runSearch` will set `pageIndex` to 1 anyway, and returning early also keeps it from reaching into the presenter during a phase where the presenter may not be usable yet, which still has to be checked against `BaseFragment`. Once the view is ready it behaves as before: `pageIndex` is set to 1 and the rows are cleared only if there are any.

`showResults` and `appendResults` ignore calls while `viewReady` is false. Dropping such a response loses nothing, because the stored keyword is searched again when the view returns. For `showResults`, the existing null check on `results` stays as it is after the new guard. For `appendResults`, the missing null check stays as it is, and I extend its comment to mention the new early return. One edge remains. A load-more page that was in flight when the view went away is dropped, and paging restarts at page 1 when the view returns. That is consistent, because the rebuilt list is empty.

In the refresh listener, both callbacks check for a null keyword. With none, `b` calls `refreshLayout.g()`, the same call `showResults` makes when a page arrives, and returns without querying. `a` calls `refreshLayout.h()` followed by `a(false)`, as `appendResults` does when there are no more pages, and returns. That way the gesture ends and load-more stays off, where today a keyword-less request is sent. An empty string is still a keyword here, because the host can pass one today and I do not want to change what `search("")` does.

Here are two concrete cases. First, the host calls `resetSearch()` and then `search("yoga")` before the live tab's view exists. Today `search` calls `searchLives("yoga")` at once, and unless the response is slower than the view, it either fails on the null `lives` or lands in a list that `onActivityCreated` throws away, so the tab stays empty. With the change, `resetSearch` returns, `search` stores "yoga" and returns, and when `onActivityCreated` finishes, `runSearch` sets `pageIndex` to 1 and calls `searchLives("yoga")` once, against the list the adapter actually shows. Second, the user pulls down before searching anything. Today that calls `searchLives(null)`. With the change, `refreshLayout.g()` is called and no request is made.

Several comments need to be mended. The class header has to say that the presenter is only called once the view is ready, that the stored keyword is searched when `onActivityCreated` finishes, that results are ignored while there is no view, and that the refresh callbacks only end the gesture when no keyword exists. The `keyword` field comment gains the restored case, and the comment on `b` moves with its body.

A test should pin down four things. A `search` issued before `onActivityCreated` leads to exactly one `searchLives` call with `pageIndex` 1 after it. Results delivered after `onDestroyView` leave the adapter untouched, and a second `onActivityCreated` searches the same keyword again. A keyword survives a save/restore round trip. Both refresh gestures before any search make no presenter call. The existing activity test that reads the live list's RecyclerView should keep passing, because a search made after the view exists follows the same path as today.

@@ -1,9 +1,12 @@
 /*
  * Lists live-session search results in a RecyclerView inside a SmartRefreshLayout, and opens
  * LiveDetailActivity when a child view of a row is clicked. A host calls resetSearch, then
- * search(keyword), which stores the keyword and passes it to the LiveSearchPresenter. Rows return
- * through the SearchLiveView methods: showResults replaces the list and appendResults adds a page.
- * The refresh listener's callbacks reuse the stored keyword, and the lives list is changed in
+ * search(keyword), which stores the keyword and, once the view is ready, passes it to the
+ * LiveSearchPresenter. A keyword given before the view exists, kept in the saved state or left
+ * over from a destroyed view is searched from page 1 when onActivityCreated finishes. Rows return
+ * through the SearchLiveView methods: showResults replaces the list and appendResults adds a page;
+ * both are ignored while there is no view. The refresh listener's callbacks reuse the stored
+ * keyword and only end the gesture while there is none, and the lives list is changed in
  * place, each change followed by notifyDataSetChanged.
  */
 package com.melnono.health.ui.main.search.fragment;
@@ -50,9 +53,19 @@
     private List<LiveBean> lives;
 
     /**
-     * Null until search() is first called, and read by both refresh callbacks.
+     * Null until search() is first called or a saved keyword is restored, and read by both
+     * refresh callbacks.
      */
     private String keyword;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. While false, search() only
+     * stores the keyword and the result callbacks are ignored; the stored keyword is searched
+     * again once the view is ready.
+     */
+    private boolean viewReady;
+
+    private static final String STATE_KEYWORD = "search_live_keyword";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +84,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Keeps the keyword from before the fragment was recreated, unless search() already set
+        // a newer one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // Runs before any results exist. Later, showResults and appendResults pass hasMore to a.
         refreshLayout.a(false);
@@ -84,15 +103,24 @@
             // Requests more lives for the stored keyword without changing pageIndex.
             @Override
             public void a(j refreshlayout) {
+                // Without a keyword there is nothing to page through, so the gesture just ends.
+                if (keyword == null) {
+                    refreshLayout.h();
+                    refreshLayout.a(false);
+                    return;
+                }
                 ((LiveSearchPresenter) presenter).loadMoreLives(keyword);
             }
 
             // Resets pageIndex to 1 and searches again. Old rows stay until showResults replaces
-            // them.
+            // them. Without a keyword the gesture just ends and nothing is requested.
             @Override
             public void b(j refreshlayout) {
-                ((LiveSearchPresenter) presenter).pageIndex = 1;
-                ((LiveSearchPresenter) presenter).searchLives(keyword);
+                if (keyword == null) {
+                    refreshLayout.g();
+                    return;
+                }
+                runSearch();
             }
         });
 
@@ -109,6 +137,13 @@
                 }
             }
         });
+
+        viewReady = true;
+        // A search asked for before the view existed, restored from the saved state, or whose
+        // results were dropped while the view was gone, runs now against the fresh, empty list.
+        if (keyword != null) {
+            runSearch();
+        }
     }
 
     /**
@@ -116,6 +151,11 @@
      * when the list is emptied.
      */
     public void resetSearch(){
+        // Before the view is ready there are no rows to clear, and the deferred search starts at
+        // page 1 on its own.
+        if (!viewReady) {
+            return;
+        }
         ((LiveSearchPresenter) presenter).pageIndex = 1;
         // pageIndex is reset even when the list is empty. The adapter is notified only if rows
         // were removed.
@@ -128,7 +168,37 @@
     public void search(String keyword){
         // The stored keyword is what the refresh callbacks search for later.
         this.keyword = keyword;
+        // Before the view is ready the keyword waits; onActivityCreated searches for it.
+        if (!viewReady) {
+            return;
+        }
         ((LiveSearchPresenter) presenter).searchLives(this.keyword);
+    }
+
+    /**
+     * Searches the stored keyword from page 1. Used by pull-to-refresh and by the deferred search
+     * at the end of onActivityCreated, which both fill the list from scratch.
+     */
+    private void runSearch() {
+        ((LiveSearchPresenter) presenter).pageIndex = 1;
+        ((LiveSearchPresenter) presenter).searchLives(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment run the same search again.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are dropped; the keyword is searched again when the
+        // view comes back.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected LiveSearchPresenter buildPresenter() {
@@ -142,6 +212,10 @@
 
     @Override
     public void showResults(List<LiveBean> results, boolean hasMore) {
+        // Results for a view that is gone are dropped; they are fetched again when it returns.
+        if (!viewReady) {
+            return;
+        }
         // A null list leaves the rows, the adapter and the refresh layout unchanged.
         if (results!=null) {
             // Replaces the rows: 15 shown and 4 results leaves 4.
@@ -162,10 +236,14 @@
 
     /**
      * There is no null check here; addAll throws NullPointerException on null, so results must be
-     * a list. 15 rows plus 5 results gives 20.
+     * a list. 15 rows plus 5 results gives 20. A page that arrives while there is no view is
+     * dropped, since the list is rebuilt from page 1 when the view returns.
      */
     @Override
     public void appendResults(List<LiveBean> results, boolean hasMore) {
+        if (!viewReady) {
+            return;
+        }
         // The page is added to the list. Paging follows hasMore in the same way as showResults.
         lives.addAll(results);
         refreshLayout.h();
